When a position report is dropped for want of a location, the log always says only that the location was not found. A missing saved username, a failed lookup, an empty lookup and an absent passed-in location all read the same. The message should give the actual cause, so field problems can be diagnosed.

When `location` is null, `doInBackground` logs "Location not found for geoUpdate..." and returns "IGNORED". That text is the same whatever led there. In the constructor that looks the position up, a null `technician` skips the lookup silently, so a device with no saved username looks like one with no position fix. An exception is logged on its own as "error getting location", but the later line does not refer to it, and the two can be apart in the log because the constructor and the background work run at different times. A lookup that simply finds nothing leaves no trace of its own.

The cause is only known at construction, so I keep it in a field, `missingReason`, and append it to the message where the task gives up. Checking `technician` again in `doInBackground` would explain one case but could not tell a failed lookup from an empty one. It could also blame the username when the caller supplied the location: the location service passes its own `Location`, and there the useful cause is that none was passed in. That is therefore the field's initial value, and each path of the lookup constructor overwrites it. Throwing from the constructor is no option, since activities create this task inline and expect it to be harmless.

With no USERNAME saved, the present log line is "Location not found for geoUpdate..."; the new one is "Location not found for geoUpdate: no username is saved". If the lookup throws a SecurityException with the message "denied", the present line is again the same, while the new one ends in "the lookup failed: java.lang.SecurityException: denied". The stack trace is still logged in the catch block. After a successful lookup the field also holds a text, but it is only read when `location` is null.

The second null check, just before the send, repeats the first one with a different and equally vague text. The throttling between them deals with `LAST_UPDATE` and not with `location`, so that check can never fire, and I drop it to leave a single message for this condition. The result stays "IGNORED" and the throttle timestamp is still untouched when there is no location. A test should pin down both of those, plus the logged cause for a missing username, a throwing lookup, an empty lookup and a null passed in.

@@ -22,6 +22,10 @@
     private static long LAST_UPDATE = -1;
     private final String technician;
     private Location location = null;
+    /**
+     * Why there is no location to send, for the log. Only meaningful while location is null.
+     */
+    private String missingReason = "none was passed in";
 
     public FSGeoUpdateTask(Context context) {
         super(context, null, -1, "techGEO/add");
@@ -29,13 +33,17 @@
         this.isPut = true;
         // Without a saved username no lookup is made, so location stays null and the task is
         // ignored.
-        if (technician != null) {
+        if (technician == null) {
+            missingReason = "no username is saved";
+        } else {
             try {
                 LocationTracker locationTracker = new LocationTracker(context);
                 Location current = locationTracker.getLocation();
                 location = LocationTracker.getBestLocation(current, null);
+                missingReason = "the lookup found none";
             } catch (Exception e) {
                 Log.e(TAG, "error getting location", e);
+                missingReason = "the lookup failed: " + e;
             }
         }
     }
@@ -50,7 +58,7 @@
     @Override
     protected String doInBackground(Object... params) {
         if (location == null) {
-            Log.i(TAG, "Location not found for geoUpdate...");
+            Log.i(TAG, "Location not found for geoUpdate: " + missingReason);
             return "IGNORED";
         }
         if (LAST_UPDATE == -1) {
@@ -69,10 +77,6 @@
             // ten-second wait.
             LAST_UPDATE = now;
         }
-        if (location == null) {
-            Log.i(TAG, "Location for geoUpdate not found...");
-            return "IGNORED";
-        }
         return super.doInBackground(new techGEO(technician, location));
     }
 
